The clock messages can report the wrong case. Each place that picks between an earlier, same-moment and later message samples the clock separately for each test, so one decision can rest on two different times. A reading that matches the baseline may still print the later text if a millisecond passes before the next test. Every such message in the class, including the static entry point, should follow from a single reading. The texts, their meaning and the surrounding output order stay as they are. The three-way choice should also be checkable with fixed times.

The clock message is chosen by a three-branch `when` that appears fifteen times in this class. In every copy the first condition calls `System.currentTimeMillis()` and tests it with less-than against a baseline, the second condition calls it again and tests for equality, and the `else` takes whatever remains. The code reads as a comparison of two instants, but up to three instants take part: the baseline and one or two fresh readings.

The fault shows when those two readings differ. Take a baseline of 1000. The first condition reads 1000, and 1000 is not less than 1000, so it fails. The clock ticks, the second condition reads 1001, and that is not equal to 1000, so it fails too. The `else` message prints, although the reading that ruled out the earlier case was exactly the baseline. With one reading of 1000 the same-moment message is the only possible result.

It also goes wrong when the wall clock steps backwards between the conditions. With the baseline still 1000, a first reading of 1000 followed by a second of 999 falls through to the `else`, so the later message prints even though neither reading is later than the baseline. The opposite mix is possible as well: a first reading of 1001 and a second of 1000 prints the same-moment text. Under a single reading those cases give the same-moment text for 1000 and the later text for 1001, each of which agrees with the value actually compared.

The comment in `getNowDateWithTimeCheck` already describes this behaviour, including the tick that makes both tests fail. It explains a quirk that nothing in the method needs. I prefer to remove the quirk and let the comment say what remains true: the first message there still needs the wall clock to move backwards after `now` is taken.

The smallest local fix is a `val` above each `when`, used in both conditions. That cures the fault but leaves fifteen copies of the same decision, and the next copy could easily be written with two reads again. The copies differ only in their baseline and their three texts, so the decision belongs in one place that takes exactly those values. I therefore give the class one private function, `printClockMessage`, and have all fifteen sites call it.

One of the sites sits in `printRandomItemAndDate`, a `@JvmStatic` function in the companion object, which has no instance to call through. Putting the shared function in the companion object serves both sides, since instance methods can call private companion members directly. A private instance method would leave the static path with its own copy, which is the situation I want to end.

I split the choice from the clock. `selectClockMessage` takes the current time, the baseline and the three texts and returns one of them, while `printClockMessage` reads the clock once, passes the value on and prints the result. The selection is then a pure function, so a test can hand it fixed numbers instead of racing a real millisecond boundary. I make it `internal` so tests in the same module can reach it without widening the public surface.

Injecting a clock through the constructor is another option, but it would change how the class is created and would not help the static function. A monotonic source such as `System.nanoTime()` is not suitable either. The baselines are wall-clock milliseconds, either read directly or returned by helpers such as `printCalculationAndTimestamp`, and a value from a different time origin cannot be compared with them meaningfully.

The baseline parameter is a `Long`. Each existing site compares its value for equality with the `Long` from `System.currentTimeMillis()`, and Kotlin does not accept that operator between `Long` and `Int`. The values returned by helpers such as `printItemAndTimestamp` and `printAndCompareTime` must therefore already be usable as `Long`, and no conversion is needed at any call.

Three string parameters in a row are easy to swap without the compiler noticing. I name them `earlier`, `same` and `later` and pass them by name at every site, so each text stays visibly attached to its case. The words describe the current reading relative to the baseline: `earlier` replaces the less-than branch, `same` the equality branch and `later` the `else`. The strings move over unchanged, including the short ones such as "foresee" and "mend".

The moment of sampling stays practically the same. The arguments are an existing local value and literals, so nothing noticeable happens between reaching the call and reading the clock inside it. The call stands where the `when` stood, which keeps the message in its position relative to the `println`, `Log.d` and `repeat` lines around it. Methods that go on to throw a `RuntimeException` still print first and throw afterwards.

A caller can notice one difference: the same-moment message now appears in the rare runs where a tick between the two tests used to produce the later one, and a clock change between the tests can no longer yield a message that contradicts the first reading. The change does not promise the same-moment text whenever a baseline has just been taken. If the clock has already moved on when the single reading happens, the later text is correct and still prints.

Some comments need to follow. In `checkDateAndThrow` the note on `futureTime` speaks of a `when` comparing it with fresh clock reads, and the one in `runListCalculationAndThrow` says the same of `now3`. The comment on `now4` in `calculateAndReturnDate` mentions later clock reads in the plural. All three should speak of a single reading, otherwise they would describe the very behaviour that goes away. The comment on `now` in `printRandomAndCalculate` only says where the baseline comes from, so it remains accurate.

A test should pin down `selectClockMessage` at the boundary. With a baseline of 1000, a current value of 999 must give the earlier text, 1000 the same-moment text and 1001 the later one. Those three cases fix both the strictness of the less-than test and the order of the arguments. Asserting a particular message from a method that reads the real clock would be unreliable, so for the fifteen callers a review that each text sits under the right name is worth more than a timing test.

@@ -71,15 +71,13 @@
     fun getNowDateWithTimeCheck(): Date {
         repeat(67) { }
         val now = System.currentTimeMillis()
-        // Each condition reads the clock again, so the three tests do not share one value: if the
-        // first read equals now and the millisecond ticks before the second read, both tests fail
-        // and the else message prints; the first branch needs the wall clock to step backwards, as
+        // The message follows from one further clock reading, so a tick cannot fall between the
+        // tests; the earlier message needs the wall clock to step backwards after now is taken, as
         // after a system time change.
-        when {
-            System.currentTimeMillis() < now -> println("geology footpath situated cater elaborately couch stitch similarity counsel manipulate parachute")
-            System.currentTimeMillis() == now -> println("restrain stainless widespread polarity aptly victim")
-            else -> println("cartoon dishonest coincide deflection chain offence Jesus optimistic outlaw")
-        }
+        printClockMessage(now,
+            earlier = "geology footpath situated cater elaborately couch stitch similarity counsel manipulate parachute",
+            same = "restrain stainless widespread polarity aptly victim",
+            later = "cartoon dishonest coincide deflection chain offence Jesus optimistic outlaw")
         return Date()
     }
 
@@ -91,18 +89,17 @@
         val out = System.out
         println("paralyse")
         val cal = Calendar.getInstance()
-        // futureTime is whatever logConcatAndTimestamp returns; the when below compares it in
-        // milliseconds with fresh clock reads, so the message chosen depends on where that value
-        // lies relative to the current time.
+        // futureTime is whatever logConcatAndTimestamp returns; printClockMessage compares it in
+        // milliseconds with a single fresh clock reading, so the message chosen depends on where
+        // that value lies relative to the current time.
         val futureTime = RandomLogHelper.logConcatAndTimestamp("orchestra",
             RandomLogHelper.addFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.addAndRandomDays(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "propose")
-        when {
-            System.currentTimeMillis() < futureTime -> println("linger bitter baron")
-            System.currentTimeMillis() == futureTime -> println("vaccinate finance marvel doubtless brood thorough amplitude widen citation sympathetic arm valve oblige spectacle")
-            else -> println("emigrate clamp wasp dim grunt rival propagation qualify")
-        }
+        printClockMessage(futureTime,
+            earlier = "linger bitter baron",
+            same = "vaccinate finance marvel doubtless brood thorough amplitude widen citation sympathetic arm valve oblige spectacle",
+            later = "emigrate clamp wasp dim grunt rival propagation qualify")
         // OooO00o_2.OooOOo0 supplies the list instance that addFour, addTwoAndCreateRandom, the
         // shuffle and the pick all share.
         val list = OooO00o_2.OooOOo0("prick", "burden", "biodiversity", "hindrance", "charge")
@@ -135,11 +132,10 @@
         // helper returns, not a reading made in this method.
         val now = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < now -> println("penalty host relay dealer visit positive hush move patent denote view ridiculous")
-            System.currentTimeMillis() == now -> println("doctrine repeal prescribe bacon pertinent ruin symptom clash pursuit pants psychology")
-            else -> println("reed seam conservative row clasp dynamics rustle novelty terrace")
-        }
+        printClockMessage(now,
+            earlier = "penalty host relay dealer visit positive hush move patent denote view ridiculous",
+            same = "doctrine repeal prescribe bacon pertinent ruin symptom clash pursuit pants psychology",
+            later = "reed seam conservative row clasp dynamics rustle novelty terrace")
         val first = OooOO0O_2.printAllAndNextRandom(30, out, "hurl",
             "operation album suspect periodical ecological skip restructure transaction",
             "calorie compartment exceptional qualify oppose material console resolute")
@@ -160,11 +156,10 @@
         // fail here unless default return values are enabled.
         Log.d("bridge", "algebra gangster repel spacious finance reunion censor wrinkle")
         val now2 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now2 -> println("intervention reliable vigorous lever stitch piston persecute robbery govern surgical reckon household")
-            System.currentTimeMillis() == now2 -> println("outlet moss tug hesitate shorten trivial achieve philosopher")
-            else -> println("perimeter editorial particle poll oval fabricate barren fighter persecute hoist")
-        }
+        printClockMessage(now2,
+            earlier = "intervention reliable vigorous lever stitch piston persecute robbery govern surgical reckon household",
+            same = "outlet moss tug hesitate shorten trivial achieve philosopher",
+            later = "perimeter editorial particle poll oval fabricate barren fighter persecute hoist")
         repeat(89) { }
         val list = LogTimeHelper.listOfThree("spite", "alert", "essential")
         // This Random and the one given to pickRandom are separate and unseeded, so the shuffle
@@ -191,14 +186,13 @@
             RandomLogHelper.addAndCreateRandom("documentary", list), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, 112)
         val divisor = OooOO0O_2.OooO(151)
-        // printCalculationAndTimestamp takes the result and returns now3, which the when then
-        // compares with fresh clock reads.
+        // printCalculationAndTimestamp takes the result and returns now3, which printClockMessage
+        // then compares with a single fresh clock reading.
         val now3 = LogTimeHelper.printCalculationAndTimestamp(seed * divisor - (if (divisor != 0) seed / divisor else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < now3 -> println("launch barely dweller")
-            System.currentTimeMillis() == now3 -> println("theory synthesis vowel scratch trader")
-            else -> println("illiterate versatile yolk brilliant melt throne message observation coffin consequent neutron")
-        }
+        printClockMessage(now3,
+            earlier = "launch barely dweller",
+            same = "theory synthesis vowel scratch trader",
+            later = "illiterate versatile yolk brilliant melt throne message observation coffin consequent neutron")
         repeat(90) { }
         throw try { throw Exception("Failed") } catch (e: Exception) { RuntimeException(e) }
     }
@@ -284,13 +278,12 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, 79)
         val divisor = OooOO0O_2.OooO(95)
         // now4 comes back from printCalculationAndTimestamp, so the message chosen below depends
-        // on that helper's timestamp and on later clock reads.
+        // on that helper's timestamp and on one later clock reading.
         val now4 = LogTimeHelper.printCalculationAndTimestamp(seed * divisor - (if (divisor != 0) seed / divisor else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < now4 -> println("jam allegedly worldwide transition systematically refrain")
-            System.currentTimeMillis() == now4 -> println("foresee")
-            else -> println("hurl cropland injustice")
-        }
+        printClockMessage(now4,
+            earlier = "jam allegedly worldwide transition systematically refrain",
+            same = "foresee",
+            later = "hurl cropland injustice")
         return Date()
     }
 
@@ -319,11 +312,10 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out)
         repeat(8) {  }
         val now5 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now5 -> println("scarcity conservation matter ambitious motel registration")
-            System.currentTimeMillis() == now5 -> println("productivity overwhelming inaction abbreviation revenue quantity ambassador agitation reed")
-            else -> println("neutrality lobby disarm prominent chronicle prairie nutritious untiring kidnap chaos client everlasting")
-        }
+        printClockMessage(now5,
+            earlier = "scarcity conservation matter ambitious motel registration",
+            same = "productivity overwhelming inaction abbreviation revenue quantity ambassador agitation reed",
+            later = "neutrality lobby disarm prominent chronicle prairie nutritious untiring kidnap chaos client everlasting")
         return "reed"
     }
 
@@ -333,11 +325,10 @@
      */
     fun logDateAndThrowError() {
         val now6 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now6 -> println("Christian recipe ultrasonic litter tickle induce")
-            System.currentTimeMillis() == now6 -> println("handout house mount")
-            else -> println("mend")
-        }
+        printClockMessage(now6,
+            earlier = "Christian recipe ultrasonic litter tickle induce",
+            same = "handout house mount",
+            later = "mend")
         val list = OooO00o_2.OooOOo0("hostility", "plain", "subscription", "underestimate", "ultrasonic")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "electrician", "merit"))
         val out = System.out
@@ -398,11 +389,10 @@
         // System.setOut runs in between.
         val now7 = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < now7 -> println("drastic confer electrode stall displacement amusement axis")
-            System.currentTimeMillis() == now7 -> println("spectacle penalty irrelevant dissipate hearty wildlife retard inherent outermost photography slack")
-            else -> println("laundry facilitate prototype royalty watchful imitate shady ferry check flaw transcend invasion hasty rare")
-        }
+        printClockMessage(now7,
+            earlier = "drastic confer electrode stall displacement amusement axis",
+            same = "spectacle penalty irrelevant dissipate hearty wildlife retard inherent outermost photography slack",
+            later = "laundry facilitate prototype royalty watchful imitate shady ferry check flaw transcend invasion hasty rare")
         throw try { throw Exception("Failed") } catch (e: Exception) { RuntimeException(e) }
     }
 
@@ -447,11 +437,10 @@
         val out = System.out
         println("regardless mock inherit")
         val now8 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now8 -> println("depression backup section")
-            System.currentTimeMillis() == now8 -> println("column lodging guesstimate report duplicate dictator pious association graphite")
-            else -> println("fearlessly applicable spectacle statistics uranium sniff cognitive global gorilla mystery")
-        }
+        printClockMessage(now8,
+            earlier = "depression backup section",
+            same = "column lodging guesstimate report duplicate dictator pious association graphite",
+            later = "fearlessly applicable spectacle statistics uranium sniff cognitive global gorilla mystery")
         val cal = Calendar.getInstance()
         // seed comes from logConcatAndNextRandom with 66 and the date text built from a fresh
         // Calendar, and it feeds the arithmetic below.
@@ -494,11 +483,10 @@
      */
     fun printTimeStatusMessages() {
         val now9 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now9 -> println("questionable shatter embassy bitter optimism automatic")
-            System.currentTimeMillis() == now9 -> println("trick strain thermal witty ferrous ventilate")
-            else -> println("check obesity ideology affiliation facilitate divert stockbroker deposit astronomical infant")
-        }
+        printClockMessage(now9,
+            earlier = "questionable shatter embassy bitter optimism automatic",
+            same = "trick strain thermal witty ferrous ventilate",
+            later = "check obesity ideology affiliation facilitate divert stockbroker deposit astronomical infant")
         Log.d("widen", "orient stationery propel hurrah intonation certainty")
         println("tutor evaporate interpret")
     }
@@ -558,11 +546,10 @@
         val out = System.out
         val now10 = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < now10 -> println("jelly")
-            System.currentTimeMillis() == now10 -> println("assessment confidential hike unintentionally signal")
-            else -> println("nightmare flaw glue shoulder complexity motivation household")
-        }
+        printClockMessage(now10,
+            earlier = "jelly",
+            same = "assessment confidential hike unintentionally signal",
+            later = "nightmare flaw glue shoulder complexity motivation household")
     }
 
     /**
@@ -576,11 +563,10 @@
         val out = System.out
         val now11 = LogTimeHelper.printAndCompareTime("Useless calculation: ", total, out,
             "paradise fabric enviable lubricate massive plot enthusiastic perfect")
-        when {
-            System.currentTimeMillis() < now11 -> println("observe blush recipe schedule liability affiliate sensible")
-            System.currentTimeMillis() == now11 -> println("hostess maintenance")
-            else -> println("contention board capture historian battery combat Jupiter motivation")
-        }
+        printClockMessage(now11,
+            earlier = "observe blush recipe schedule liability affiliate sensible",
+            same = "hostess maintenance",
+            later = "contention board capture historian battery combat Jupiter motivation")
         Log.d("dim", "battery objective suspicious")
         repeat(22) {  }
     }
@@ -597,11 +583,10 @@
             RandomLogHelper.addFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.addAndRandomDays(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "indiscriminately")
-        when {
-            System.currentTimeMillis() < futureTime -> println("calculation adhere late inferior tightly circus devour taper harbour")
-            System.currentTimeMillis() == futureTime -> println("unpaid axial tranquil intervene rectify breakthrough simultaneously inflation mournful accustom")
-            else -> println("row proficiency mention filth spherical")
-        }
+        printClockMessage(futureTime,
+            earlier = "calculation adhere late inferior tightly circus devour taper harbour",
+            same = "unpaid axial tranquil intervene rectify breakthrough simultaneously inflation mournful accustom",
+            later = "row proficiency mention filth spherical")
         throw try { throw Exception("Failed") } catch (e: Exception) { RuntimeException(e) }
     }
 
@@ -632,11 +617,10 @@
             // Prints a clock message, a random entry from its own list and a date message, using
             // no instance state.
             val now12 = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < now12 -> println("substance spherical household mourn capital seaside accord")
-                System.currentTimeMillis() == now12 -> println("fulfill therein number emigrate destine")
-                else -> println("justice flavor dealer")
-            }
+            printClockMessage(now12,
+                earlier = "substance spherical household mourn capital seaside accord",
+                same = "fulfill therein number emigrate destine",
+                later = "justice flavor dealer")
             val list = OooO00o_2.OooOOo0("perfect", "skeleton", "grand", "resultant", "endless")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("snail", list))
             val out = System.out
@@ -651,5 +635,27 @@
                     "yyyy-MM-dd").format(cal.time), "procedure")
             println("transaction")
         }
+
+        /**
+         * Reads the clock once and prints the message that matches its position relative to
+         * baseline, a wall-clock time in milliseconds.
+         */
+        private fun printClockMessage(baseline: Long, earlier: String, same: String, later: String) {
+            // The single reading is handed on as a value, so every test below sees the same time.
+            println(selectClockMessage(System.currentTimeMillis(), baseline, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier if current lies before baseline, same if both are equal and later
+         * otherwise. It never touches the clock, so the choice can be checked with fixed times.
+         */
+        internal fun selectClockMessage(current: Long, baseline: Long, earlier: String, same: String,
+            later: String): String {
+            return when {
+                current < baseline -> earlier
+                current == baseline -> same
+                else -> later
+            }
+        }
     }
 }
